On the renewal approval detail, the previous lease terms and the renewed ones are filled in side by side, but nothing tells the approver which of them differ. They have to compare dates, duration, payment method, deposit, rent, increase, manager and creator by eye, and a small rent change is easy to miss. Make renewed values that differ from the previous ones stand out, and for deposit and rent also show by how much the amount went up or down. Values that are the same, or that are missing on one side, should look as they do today.

This screen exists so that someone can approve or reject a renewal, and the useful question is what the renewal changes. Today initData answers it only indirectly. It writes the previous value into one view and the renewed value into the matching view ending in H, and goes on to the next row. No line compares the two, so the approver has to do that for every pair.

The only colour that initData sets is in the increase rows, where an add type of 0 darkens the text to #00332C and hides the indicator view. That depends on one side's own type, not on whether the two sides differ. So a renewal that raises the rent and one that leaves it alone are painted the same way, and only the digits tell them apart.

Take a rent where ConvertUtil.roundOne gives 1000.00 before and 1200.00 after. The present lines put "1000.00元" on the left and "1200.00元" on the right, both in whatever colour the layout gives them. With the new lines the left side is still "1000.00元", while the right side becomes "1200.00元（+200.00元）" in orange. If the rent drops to 950.00, the right side reads "950.00元（-50.00元）", because the minus sign comes from the number itself and only the plus has to be written.

I want the comparison to sit where both values are already at hand, so I fill each pair through one helper, setTermPair. It sets both texts and then passes them to markIfChanged. The alternative is to leave the setText calls alone and put a second run of comparisons after them. That would repeat every getter, and the two runs could drift apart when somebody adds a row. One call per pair keeps the display and the comparison on the same strings.

Comparing the displayed text rather than the raw fields is deliberate. For the payment method, the code already reads a string for each side, and that string is what the approver sees. If two texts are identical, highlighting one of them would only puzzle the reader. For money it also means that a difference lost in rounding is neither coloured nor given an amount, which fits what the row shows.

A blank value needs a decision. If the previous payment method is null or empty and the renewed one is "季付", I could call that a change, but all we really know is that the earlier value is absent. A record without earlier values would then light up from top to bottom and the highlight would mean nothing. So markIfChanged returns early when either side is empty, and the row looks as it does today. For "月付" against "季付" both sides have text and they differ, so the right-hand one turns orange.

The duration row has a trap. The present lines call setTimeLong("续后") for the plain view and setTimeLong("续前") for the H view, which reads backwards if the words are taken as after and before. The plain view is the previous side in every other row, so I keep that pairing exactly and put a comment next to the call. Swapping the arguments because they look wrong would reverse the two durations. Renaming those labels is a separate matter and does nothing for the highlight.

The increase rows also depend on order. When the renewed add type is 0, the code paints tvDizengH dark, and a highlight applied before that would be overwritten. I therefore move the text of both views below the two type checks, so that markIfChanged has the last word. A renewal that drops an increase then shows its new label in orange, while the indicator stays hidden as before. Two increases with the same label but different details are not told apart, because only the labels are compared; whether the labels carry the amounts still has to be checked.

Manager and creator cannot go through setTermPair as they stand, because a null name must leave the layout's default text in place. I keep those null checks and call markIfChanged inside the branches that set the renewed names. The helper covers a null previous name by itself, so a manager who appears only on the renewed side is displayed without being marked as a change.

Deposit and rent get their own helper, setMoneyPair, since colour alone does not say how large the change is. It takes the rounded amounts without the unit, writes them with "元" as today, marks the right-hand one if they differ, and appends the difference. I wrap roundOne in String.valueOf because its result is only ever concatenated here; that gives the same characters the concatenation gives, whether it returns text or a number.

I compute the difference with BigDecimal on those rounded strings rather than by subtracting the raw getters. Floating-point subtraction could leave a tail of digits, and the result should agree with the two figures on screen: 1200.00 minus 1000.00 has to read 200.00. If either string does not parse, for example because it contains grouping commas, the method returns an empty string. The amounts are still displayed and a differing one is still coloured; only the parenthesis is missing.

A zero amount is handled like any other number. A deposit of 0.00 before and 500.00 after shows "500.00元（+500.00元）". If the record uses zero to mean an unknown deposit, this overstates the change, but the left side already reads "0.00元" today, so the two columns at least stay consistent with each other.

For the colour I choose orange, #FF8A00, and keep it in a constant beside the helpers. The dark #00332C already stands for no increase, so it cannot carry this meaning as well. I considered adding a legend or a summary of the changed rows, but that would need a view in the layout, and colouring the renewed values does the job without one. The longer money text probably wraps on narrow screens, so the row's layout deserves a look on a small device.

A test should pin down the pairing and the three outcomes: equal values keep their colour, differing values turn orange on the H side only, and a blank on either side changes nothing. For money it should check 1000.00 against 1200.00, a decrease, and equal amounts, which must carry no parenthesis. One more case should cover an increase that goes to type 0, since there the order of the colour calls decides the result.

@@ -5,7 +5,9 @@
  * initView reloads them from the Bundle when the fields are empty. initView then binds the views,
  * builds the image adapter, starts the detail request and draws the status. A successful response
  * stores dataDTO and calls initData, while "Approval" events on EventBus replace businessVO and
- * redraw only the status block.
+ * redraw only the status block. In each before/after pair, a renewed value that differs from the
+ * previous one is shown in a highlight colour, and a changed deposit or rent also carries the
+ * difference.
  */
 package com.velvorio.module_zz.approve.fragment;
 
@@ -38,6 +40,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,7 +241,8 @@
      * Plain views show the pre-renewal values (the getBefore... getters) and the views ending in H
      * show the current ones; name, ID type and ID number have no before value, so both sides show
      * the same text. Money is rounded by ConvertUtil.roundOne with 2 as its second argument and
-     * suffixed with "元".
+     * suffixed with "元". A current value that differs from its before value is highlighted by
+     * markIfChanged; deposit and rent also show the difference, as in "1200.00元（+200.00元）".
      */
     private void initData() {
         if (dataDTO != null) {
@@ -246,36 +250,39 @@
             // 租户姓名,入住时间,证件类型,证件号,起租时间,时间段,截至时间,付款方式,押金,租金,递增
             tvTenantName.setText(dataDTO.getTenantsName());
             tvTenantNameH.setText(dataDTO.getTenantsName());
-            tvCreateTime.setText(dataDTO.getBeforeEntryTime());
-            tvCreateTimeH.setText(dataDTO.getEntryTime());
+            setTermPair(tvCreateTime, tvCreateTimeH,
+                    dataDTO.getBeforeEntryTime(), dataDTO.getEntryTime());
             tvCardType.setText(dataDTO.getIdTypeStr());
             tvCardTypeH.setText(dataDTO.getIdTypeStr());
             tvCard.setText(dataDTO.getIdCard());
             tvCardH.setText(dataDTO.getIdCard());
-            tvStartTime.setText(dataDTO.getBeforeLeaseStarttime());
-            tvStartTimeH.setText(dataDTO.getLeaseStarttime());
-            tvTimeLong.setText(setTimeLong("续后"));
-            tvTimeLongH.setText(setTimeLong("续前"));
-            tvTimeStop.setText(dataDTO.getBeforeLeaseEndtime());
-            tvTimeStopH.setText(dataDTO.getLeaseEndtime());
-            tvPayType.setText(dataDTO.getBeforePaymentMethodStr());
-            tvPayTypeH.setText(dataDTO.getPaymentMethodStr());
-            tvYajin.setText(ConvertUtil.roundOne(dataDTO.getBeforeDepositMoney(),2)+"元");
-            tvYajinH.setText(ConvertUtil.roundOne(dataDTO.getDepositMoney(),2)+"元");
-            tvPrice.setText(ConvertUtil.roundOne(dataDTO.getBeforeLeasePrice(),2)+"元");
-            tvPriceH.setText(ConvertUtil.roundOne(dataDTO.getLeasePrice(),2)+"元");
+            setTermPair(tvStartTime, tvStartTimeH,
+                    dataDTO.getBeforeLeaseStarttime(), dataDTO.getLeaseStarttime());
+            // "续后" yields the before limits and "续前" the current ones, despite the wording.
+            setTermPair(tvTimeLong, tvTimeLongH, setTimeLong("续后"), setTimeLong("续前"));
+            setTermPair(tvTimeStop, tvTimeStopH,
+                    dataDTO.getBeforeLeaseEndtime(), dataDTO.getLeaseEndtime());
+            setTermPair(tvPayType, tvPayTypeH,
+                    dataDTO.getBeforePaymentMethodStr(), dataDTO.getPaymentMethodStr());
+            setMoneyPair(tvYajin, tvYajinH,
+                    String.valueOf(ConvertUtil.roundOne(dataDTO.getBeforeDepositMoney(),2)),
+                    String.valueOf(ConvertUtil.roundOne(dataDTO.getDepositMoney(),2)));
+            setMoneyPair(tvPrice, tvPriceH,
+                    String.valueOf(ConvertUtil.roundOne(dataDTO.getBeforeLeasePrice(),2)),
+                    String.valueOf(ConvertUtil.roundOne(dataDTO.getLeasePrice(),2)));
             // Type 0 only darkens the text and hides the indicator; nothing here restores them for
             // other types, so the layout defaults apply then.
             if (dataDTO.getBeforeAddType()==0){
                 tvDizeng.setTextColor(Color.parseColor("#00332C"));
                 tvDizengView.setVisibility(View.GONE);
             }
-            tvDizeng.setText(dataDTO.getBeforeAddTypeStr());
             if (dataDTO.getAddType()==0){
                 tvDizengH.setTextColor(Color.parseColor("#00332C"));
                 tvDizengHView.setVisibility(View.GONE);
             }
-            tvDizengH.setText(dataDTO.getAddTypeStr());
+            // Must follow the type 0 colours above, which would otherwise cover the highlight.
+            setTermPair(tvDizeng, tvDizengH,
+                    dataDTO.getBeforeAddTypeStr(), dataDTO.getAddTypeStr());
 
             // A null name leaves the layout's default text in place instead of setting null.
             if (dataDTO.getBeforeSalesmanName()!=null){
@@ -287,9 +294,11 @@
 
             if (dataDTO.getSalesmanName()!=null){
                 tvManagerH.setText(dataDTO.getSalesmanName());
+                markIfChanged(tvManagerH, dataDTO.getBeforeSalesmanName(), dataDTO.getSalesmanName());
             }
             if (dataDTO.getCreaterName()!=null){
                 tvCreateH.setText(dataDTO.getCreaterName());
+                markIfChanged(tvCreateH, dataDTO.getBeforeCreaterName(), dataDTO.getCreaterName());
             }
             // Each picture path becomes a LocalMedia carrying its index and a fixed "image/jpeg"
             // type, which the click handler checks before opening a preview. A null or empty list
@@ -345,6 +354,60 @@
 
     }
 
+    /**
+     * Text colour of a renewed value that differs from the previous one.
+     */
+    private static final String CHANGED_COLOR = "#FF8A00";
+
+    /**
+     * Fills one before/after row and highlights the after side when the two texts differ.
+     */
+    private void setTermPair(TextView beforeTv, TextView afterTv, String beforeText, String afterText) {
+        beforeTv.setText(beforeText);
+        afterTv.setText(afterText);
+        markIfChanged(afterTv, beforeText, afterText);
+    }
+
+    /**
+     * Same as setTermPair for rounded amounts without unit; a changed amount is followed by the
+     * difference.
+     */
+    private void setMoneyPair(TextView beforeTv, TextView afterTv, String beforeMoney, String afterMoney) {
+        beforeTv.setText(beforeMoney+"元");
+        afterTv.setText(afterMoney+"元");
+        markIfChanged(afterTv, beforeMoney, afterMoney);
+        afterTv.append(getMoneyChange(beforeMoney, afterMoney));
+    }
+
+    /**
+     * A value missing on either side does not count as a change, so the view keeps its colour.
+     */
+    private void markIfChanged(TextView afterTv, String beforeText, String afterText) {
+        if (TextUtils.isEmpty(beforeText) || TextUtils.isEmpty(afterText)
+                || beforeText.equals(afterText)) {
+            return;
+        }
+        afterTv.setTextColor(Color.parseColor(CHANGED_COLOR));
+    }
+
+    /**
+     * "1000.00" and "1200.00" give "（+200.00元）"; equal amounts, or text that is not a plain
+     * number, give an empty string.
+     */
+    private String getMoneyChange(String beforeMoney, String afterMoney) {
+        try {
+            BigDecimal change = new BigDecimal(afterMoney).subtract(new BigDecimal(beforeMoney));
+            if (change.signum() == 0) {
+                return "";
+            }
+            // A decrease already carries its minus sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            return "（"+sign+change.toPlainString()+"元）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private GridImageUpdateOneAdapter adapterTfSdq;
 
     /**
